A screen that shows the artist list cannot decide what a tap on a row does. The adapter always opens the artist's home page itself, and taps on entries with user type 0 are silently dropped, so a screen that wants to pick an artist, or react to such an entry, has no way in. Let the hosting screen optionally receive row taps, for every user type, with the artist and the row's current position, and say for each tap whether it has dealt with it. Unhandled taps, and screens that do not opt in, must behave exactly as today.

The row's click handler currently holds the whole decision about a tap. It looks at `artist.getUserType()`, and if that is not 0 it starts `UserHomeActivity` with the id as a string under `user_id`. The header comment says as much: no listener is offered to the caller, and navigation happens inside the adapter through the stored context. The constructor takes only a context and a list, so a hosting screen has no point at which it can step in.

That is fine for a screen that only browses artists. It is awkward for one that wants to use the same rows for something else, such as choosing an artist to attach to a form, and equally for one that wants to explain why an entry of type 0 leads nowhere. Today such a screen would need its own copy of the adapter or a touch interceptor on the list, and both are heavy answers to a small question.

What I want is an optional listener, set on the adapter after construction. `ArtistItemFragment` and `ArtistItemNewFragment` both build the adapter with `getActivity()` and their list, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and a listener that is never set stays null, which I treat as the default navigation for every tap.

The listener returns a boolean instead of void. With a void callback, setting a listener would have to replace the navigation completely, and a screen interested only in type 0 entries would have to rebuild the intent for all the others, including the `user_id` key and the string form of the id. With a boolean, it answers true for the taps it takes and false for the rest, and the adapter goes on as it always has. It is the convention Android's own touch and long-click listeners follow, so it should read naturally.

The order matters. The user type check must not come before the callback, otherwise type 0 taps would still vanish and half the purpose would be lost. So the listener is asked first, for every type, and the check moves together with the intent into a private method, `openArtistHome`, which is the fallback. The check is then plainly a rule of the default navigation and not a rule about which taps count.

Take an artist with id 42 and user type 1. At present a tap starts `UserHomeActivity` with `user_id` set to "42". With no listener, the new handler skips the callback, calls `openArtistHome`, finds the type is not 0 and starts the same activity with the same extra. With a listener that returns false the result is identical, only after the callback has run. With one that returns true, no activity is started and the screen has the artist in hand.

Now take id 7 with user type 0. At present the condition is false and nothing happens at all. Without a listener that stays so, because `openArtistHome` carries the same condition. With a listener, the callback receives that artist, and the screen can show a message or select the row. If it returns false, the tap ends in `openArtistHome` and again does nothing.

The position needs some care. The handler could capture the bind-time `position`, but that value goes stale when rows are inserted or removed above without this row being bound again. If the row is bound at 3 and one item is then inserted at the top with a proper insert notification, the captured value still says 3 while the row sits at 4. Asking the holder for `getAdapterPosition()` at the moment of the tap gives 4, which is what a caller needs in order to refresh that row.

The price is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a tap lands on a row that is being removed. I considered dropping the callback in that case, but then the fallback would navigate although the screen had meant to take the tap over. It is better to deliver the tap and say in the interface's documentation that the position may be `NO_POSITION`. The artist itself comes from the bound row, so it is still the entry the user touched.

The field is read when the tap happens, not when the row is bound. A screen can therefore set, swap or clear the listener at any time, for example on entering and leaving a selection mode, without notifying the adapter. I need no null check on the artist: the line just above the handler already calls `artist.getUserType()` during binding, so a row with a null entry never gets as far as having this handler. The callback also stays inside `onMultiClick`, so whatever filtering of rapid taps `OnMultiClickListener` does, probably a short time window, applies to the listener as well.

Some comments become false and have to follow. The header must no longer claim that no listener exists, the remark above the handler should mention that the caller is asked first, and the note that `onMultiClick` holds the navigation has to go. The explanation of type 0 and of the string extra belongs with `openArtistHome`, where the condition now lives.

A test should pin down four things: without a listener, a type 1 artist with id 42 starts the activity with "42"; without a listener, a type 0 artist starts nothing; a listener returning true sees the artist and suppresses the start; and a listener returning false sees it and the start still happens. A fifth case worth having is a listener set after binding, which must receive the next tap, since reading the field late is easy to break by accident.

@@ -2,8 +2,9 @@
  * Shows artists from a list bean as rows with avatar, name, VIP flag and user-type flag, and opens
  * the artist's home page when a row is tapped. onCreateViewHolder inflates the newer row layout
  * and the holder binds its views. onBindViewHolder copies the entry at the given position into
- * those views and installs a click handler. No listener is offered to the caller: navigation
- * happens inside the adapter through the stored context.
+ * those views and installs a click handler. A tap is offered first to the OnArtistClickListener
+ * set by the caller, if there is one. When none is set, or when it leaves the tap unhandled, the
+ * adapter navigates by itself through the stored context.
  */
 package com.ralrenia.app.adapter;
 
@@ -34,10 +35,23 @@
 
     private Context context;
     private List<ArtistsListBean.DataList> list_artist;
+    // Optional. Null means that every tap gets the default navigation.
+    private OnArtistClickListener onArtistClickListener;
 
     public ArtistListNewAdapter(Context context, List<ArtistsListBean.DataList> list_artist) {
         this.context = context;
         this.list_artist = list_artist;
+    }
+
+    /**
+     * Lets the caller receive row taps before the adapter opens the artist's home page.
+     * The listener is looked up at the moment of the tap, so it can be set, replaced or cleared
+     * at any time without rebinding the rows.
+     *
+     * @param onArtistClickListener the listener to ask first, or null for the default navigation
+     */
+    public void setOnArtistClickListener(OnArtistClickListener onArtistClickListener) {
+        this.onArtistClickListener = onArtistClickListener;
     }
 
 
@@ -69,20 +83,21 @@
         UserTypeImageSetUtil.setImage(artistListViewHolder.iv_ysj_flag, artist.getUserType(),artist.getIsOrganArtist());
 
         /**
-         * 艺术家item点击事件，打开艺术家首页
+         * 艺术家item点击事件，优先交给外部监听处理，未处理时打开艺术家首页
          */
         artistListViewHolder.ll_artistlist_root.setOnClickListener(new OnMultiClickListener() {
-            // OnMultiClickListener routes the tap to onMultiClick, which holds the navigation.
+            // OnMultiClickListener routes the tap to onMultiClick, which asks the caller's
+            // listener first and falls back to openArtistHome.
             @Override
             public void onMultiClick(View v) {
-                // Taps on entries whose user type is 0 do nothing. Any other type starts
-                // UserHomeActivity and passes the id as a string extra under "user_id", for
-                // example id 42 becomes "42".
-                if (artist.getUserType() != 0) {
-                    context.startActivity(new Intent(context, UserHomeActivity.class)
-                            .putExtra("user_id", artist.getId() + "")
-                    );
+                // The position is read now and not taken from the bind, because rows inserted or
+                // removed since then may have moved this one.
+                int current_position = artistListViewHolder.getAdapterPosition();
+                if (onArtistClickListener != null
+                        && onArtistClickListener.onArtistClick(artist, current_position)) {
+                    return;
                 }
+                openArtistHome(artist);
             }
         });
     }
@@ -90,6 +105,19 @@
     @Override
     public int getItemCount() {
         return list_artist.size();
+    }
+
+    /**
+     * Default reaction to a tap. Entries whose user type is 0 do nothing. Any other type starts
+     * UserHomeActivity and passes the id as a string extra under "user_id", for example id 42
+     * becomes "42".
+     */
+    private void openArtistHome(ArtistsListBean.DataList artist) {
+        if (artist.getUserType() != 0) {
+            context.startActivity(new Intent(context, UserHomeActivity.class)
+                    .putExtra("user_id", artist.getId() + "")
+            );
+        }
     }
 
 
@@ -110,4 +138,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on artist rows, including entries whose user type is 0.
+     */
+    public interface OnArtistClickListener {
+        /**
+         * @param artist   the entry shown in the tapped row
+         * @param position the row's position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if the row is just being removed
+         * @return true if the tap is handled, false to let the adapter open the artist's home page
+         */
+        boolean onArtistClick(ArtistsListBean.DataList artist, int position);
+    }
 }
